Once the homework audio dialog is recording, the only choices are to finish or to cancel. A student who is interrupted has to throw the take away or deliver the interruption with it, and the interruption also counts towards the reported duration. On Android 7.0 and later, tapping the wave view should pause the recording, and tapping it again should continue the same audio file. Paused time must not show in the timer or in the duration given to the caller. The tip text should explain the tap. Older systems keep today's behaviour and wording.

The dialog currently has one action for each state. The confirm listener calls startRecording when mediaRecorder is null and completeRecording otherwise, so once a recording runs, the only other way out is to cancel. A student who coughs, gets a question from someone in the room or needs a moment to think cannot hold the recording. Everything the microphone hears between start and finish ends up in the delivered file.

The duration has the same limitation. Both the timer and the value computed in completeRecording are SystemClock.elapsedRealtime() minus recordingStartedAt, which is wall time since the start. That is right as long as recording never stops in between. As soon as a pause exists, the formula would count the pause as audio, so a pause button alone is not enough and the time calculation has to change with it.

MediaRecorder offers pause and resume from API 24, and they keep writing to the same output file. That suits this dialog, because onRecorded takes a single path and a single duration. The alternative is to stop at each pause, start a new file on resume and join the pieces at the end. That needs extra code for merging and for cleaning up several files, and it gives the user nothing more on current systems, so I use the platform calls.

For systems below API 24 I leave the feature out instead of imitating it. pauseRecording and resumeRecording both return at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. The hint function also writes the existing sentence there, 正在录音，请完成后点击完成, so a user on an old device is not told about a tap that does nothing. The version check stands directly in each function that needs it, which should also let the platform's lint check see that the calls are guarded.

The control has to be something the dialog already contains, because I only want to touch this class and not its layout. The confirm button is taken, since its second tap means finish, and giving it a third meaning would make an accidental early delivery likely. The wave view is the natural choice: it moves while recording and stands still while paused, so the thing being tapped also shows the result. I use setOnClickListenerNoRepeat as the other buttons do, which probably also swallows a rapid double tap.

A wave is not an obvious button, so the tip text has to say so. While recording it reads 正在录音，点击波形可暂停，完成后点击完成, and while paused it reads 录音已暂停，点击波形继续录音. I also set a content description on the wave view that names the action the next tap performs, because a screen reader would otherwise have no text from this class for it.

For the time I split the recording into stretches. finishedStretchMillis holds the total of the stretches already closed by a pause, and recordingStartedAt becomes the start of the current stretch. recordedMillis returns the first value alone while recordingPaused is true, and otherwise adds the time since recordingStartedAt. The timer and completeRecording both use it, so they cannot drift apart. Subtracting a running total of paused time would work too, but finishing while paused would then need a special case for the pause that is still open.

Take a recording that starts at 100000 on the elapsed clock. The student speaks until 130000, is interrupted until 190000, speaks again and finishes at 210000. Today the reported duration is 210000 minus 100000, so 110000 ms, and the file contains the interruption. With a pause at 130000, finishedStretchMillis becomes 30000, the resume sets recordingStartedAt to 190000, and completeRecording reports 30000 plus 20000, so 50000 ms.

A longer case shows the effect on the clamp. With 240000 ms of speech, 420000 ms of waiting and another 60000 ms of speech, the present formula gives 720000, which coerceAtMost turns into 600000. The new calculation gives 300000, well below the clamp. The recorder itself is probably given the same limit. I expect it to count recorded media time and not the paused stretch, but that still has to be checked on a device.

The order around the platform calls matters. In pauseRecording I read recordedMillis before calling pause, in line with completeRecording, which measures before stop. In resumeRecording I set recordingStartedAt only after resume has succeeded, so the time the call takes is not counted. The paused timer is then written once from the measured value, because the last periodic refresh can be as much as 120 ms old and the frozen number should match what is reported if the user finishes now.

Both calls can throw, and I handle them with runCatching. If pause fails, no state changes: the timer goes on, because the recorder is presumably still running, and a toast asks the user to try again. If resume fails, the dialog stays paused, so the student can tap again, finish with what was recorded so far, or cancel. Closing the dialog in either case would discard a recording that is probably still good, so I do not treat these like a failed start.

Finishing while paused needs no branch of its own. recordedMillis returns the closed total, and the platform accepts stop on a paused recorder as far as I know. Cancelling is also covered, because the dismiss listener calls releaseRecorder whatever the state. In startRecording I reset finishedStretchMillis and recordingPaused next to recordingStartedAt, so a dialog instance that is shown and started a second time does not inherit an old total. A tap on the wave before recording starts finds mediaRecorder null and does nothing.

I considered pausing automatically when the window loses focus, for example during a call. On a tablet in split screen, however, a student may read from the other window while recording, and touching that window would then silently halt the recording. An explicit tap is predictable, so I stay with that. For the same reason the wave stops and restarts only through stopProgress and a matching startProgress. The wave view probably copes with startWave after stopWave, but that should be confirmed, since a dialog has had no need for it so far.

The callers are not affected in how they use the class. The media picker controller and the dialog test activity construct it with the same onRecorded callback, and the class task activity only calls dismissActive. A test on a device should record, pause, wait, resume and finish, and then compare the reported duration with the length of the file. It should also finish while paused, cancel while paused, tap the wave before starting, and confirm that a system below API 24 keeps the old tip and ignores the tap.

@@ -3,6 +3,8 @@
  * elapsed time to onRecorded. The confirm button toggles between the two steps: the first tap
  * calls startRecording and the next calls completeRecording. While recording, a runnable posted on
  * the root view refreshes the timer and wave view every 120 ms until stopProgress removes it.
+ * On API 24 and later a tap on the wave view pauses the recording and the next tap resumes it into
+ * the same file; the timer and the reported duration count recorded time only, never the pauses.
  * Every exit ends in dismiss, whose listener releases the recorder and deletes the output unless
  * recordingCompleted was set. A companion weak reference tracks the shown instance so
  * dismissActive can close it from outside.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -58,7 +61,16 @@
     private val binding = DialogOnlineHomeworkAudioRecordBinding.inflate(LayoutInflater.from(context))
     private var mediaRecorder: MediaRecorder? = null
     private var outputFile: File? = null
+    /**
+     * Start of the stretch being recorded now; set when recording starts and again on every
+     * resume.
+     */
     private var recordingStartedAt = 0L
+    /**
+     * Total length of the stretches already closed by a pause, without the pauses themselves.
+     */
+    private var finishedStretchMillis = 0L
+    private var recordingPaused = false
     /**
      * Set only after a successful stop, so the dismiss listener keeps the file that was handed to
      * onRecorded.
@@ -72,8 +84,7 @@
     private val progressRunnable = object : Runnable {
         override fun run() {
             if (mediaRecorder == null) return
-            val duration = SystemClock.elapsedRealtime() - recordingStartedAt
-            binding.tvDuration.text = formatDuration(duration)
+            binding.tvDuration.text = formatDuration(recordedMillis())
             // Maps the recorder amplitude onto the wave view's level range
             val rmsDb = runCatching { (mediaRecorder?.maxAmplitude ?: 0) / MAX_AMPLITUDE * WAVE_RANGE + WAVE_MIN }
                 .getOrDefault(WAVE_MIN)
@@ -102,6 +113,11 @@
         binding.tvConfirm.setOnClickListenerNoRepeat {
             // A null recorder means recording has not started yet.
             if (mediaRecorder == null) startRecording() else completeRecording()
+        }
+        binding.voiceWaveView.setOnClickListenerNoRepeat {
+            // Both calls return at once without an active recorder, so a tap before the start does
+            // nothing.
+            if (recordingPaused) resumeRecording() else pauseRecording()
         }
         setOnShowListener { DialogWindowHelper.applyCenter(window) }
         // Runs on every dismissal path, including dismissActive, so the recorder is always
@@ -144,10 +160,11 @@
             // onFailure releases createdRecorder directly.
             mediaRecorder = recorder
             recordingStartedAt = SystemClock.elapsedRealtime()
-            binding.tvRecordingTips.text = "正在录音，请完成后点击完成"
+            finishedStretchMillis = 0L
+            recordingPaused = false
             binding.tvConfirm.text = "完成"
-            binding.voiceWaveView.startWave()
-            binding.root.post(progressRunnable)
+            updateRecordingHints()
+            startProgress()
         }.onFailure {
             if (mediaRecorder == null) createdRecorder?.release()
             // Deletes any partial file and stops progress; the dismiss that follows calls
@@ -161,7 +178,8 @@
     private fun completeRecording() {
         val recorder = mediaRecorder ?: return
         // Measured before stop and clamped, so 600050 ms is reported as 600000.
-        val duration = (SystemClock.elapsedRealtime() - recordingStartedAt).coerceAtMost(MAX_AUDIO_DURATION_MILLIS)
+        // Pauses are not counted, and finishing while paused reports the time up to that pause.
+        val duration = recordedMillis().coerceAtMost(MAX_AUDIO_DURATION_MILLIS)
         val file = outputFile
         // stop can throw; the failure is recorded instead of propagated, and the file is then
         // treated as unusable.
@@ -184,6 +202,75 @@
         dismiss()
     }
 
+    /**
+     * Suspends the recording but keeps its file open, so resumeRecording continues the same audio.
+     * Does nothing below API 24, where MediaRecorder has no pause.
+     */
+    private fun pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val recorder = mediaRecorder ?: return
+        // Measured before pause, as completeRecording measures before stop.
+        val recordedSoFar = recordedMillis()
+        if (runCatching { recorder.pause() }.isFailure) {
+            // Nothing has changed yet, so the timer and the wave simply go on.
+            ToastUtil.show("暂停失败，请重试")
+            return
+        }
+        finishedStretchMillis = recordedSoFar
+        recordingPaused = true
+        stopProgress()
+        // The last refresh may be one interval old; the frozen timer shows the exact value.
+        binding.tvDuration.text = formatDuration(recordedSoFar)
+        updateRecordingHints()
+    }
+
+    /**
+     * Continues a paused recording. If the recorder refuses, the dialog stays paused and the audio
+     * recorded so far can still be completed.
+     */
+    private fun resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val recorder = mediaRecorder ?: return
+        if (runCatching { recorder.resume() }.isFailure) {
+            ToastUtil.show("继续录音失败，请重试")
+            return
+        }
+        // Set after resume succeeds, so the new stretch does not include the call itself.
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        recordingPaused = false
+        updateRecordingHints()
+        startProgress()
+    }
+
+    /**
+     * Recorded time without pauses, for example 50000 after 30 s of audio, a pause of any length
+     * and another 20 s of audio.
+     */
+    private fun recordedMillis(): Long {
+        if (recordingPaused) return finishedStretchMillis
+        return finishedStretchMillis + (SystemClock.elapsedRealtime() - recordingStartedAt)
+    }
+
+    private fun updateRecordingHints() {
+        // Pausing is not available here, so the tip must not offer it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            binding.tvRecordingTips.text = "正在录音，请完成后点击完成"
+            return
+        }
+        binding.tvRecordingTips.text = if (recordingPaused) {
+            "录音已暂停，点击波形继续录音"
+        } else {
+            "正在录音，点击波形可暂停，完成后点击完成"
+        }
+        // Names the action of the next tap for screen readers.
+        binding.voiceWaveView.contentDescription = if (recordingPaused) "继续录音" else "暂停录音"
+    }
+
+    private fun startProgress() {
+        binding.voiceWaveView.startWave()
+        binding.root.post(progressRunnable)
+    }
+
     private fun releaseRecorder(deleteOutput: Boolean) {
         mediaRecorder?.apply {
             // stop errors are ignored so release still runs.
